The publish chooser closes on every tap, and the screen that opens it has no way to learn what happened. Tapping the normal post, the rated post or the video entry looks exactly like tapping the close button or the surrounding area: the popup goes away. Let the opener optionally be told which of the three types was picked, once its page has been asked to open and before the popup closes. Leaving without a pick must report nothing. Screens that do not ask for this should see the same navigation and closing as today.

The click handler is bound to five views: publish_wrap, publish_close, publish_post_normal, publish_post_rate and publish_video_but. Its switch has branches for the last three only. The two post branches call Navigator.openPublishVerify with 1 or 2, the video branch opens VideoCaptureActivity, and the first two ids fall straight through. Then dismiss() runs for all five. The decision the user makes is therefore known for a moment inside this method and then lost.

An opener can already attach the platform's own dismiss listener, since the class extends PopupWindow, but that callback carries no argument. It says that the popup went away, not why. A news screen that wants to refresh its list on return, or to remember that the user went off to record a video, cannot separate that case from a user who changed their mind. The knowledge sits in the handler, so the handler is where it has to be passed on.

I add a nested callback interface with a single method that receives the chosen type, and a setter for it. A setter suits this better than a second constructor: the present constructor takes only a Context, callers probably use it in exactly that form, and the report is optional. I also considered letting the callback take over the navigation, but then every opener would have to repeat the openPublishVerify and VideoCaptureActivity calls that the popup handles well on its own.

The type is an int, because the code already speaks that language: 1 and 2 are what openPublishVerify receives today. I give those values names, TYPE_NORMAL and TYPE_RATE, and pass the names on, so the navigation receives the same numbers as before. Video has no number yet, so TYPE_VIDEO becomes 3. That value goes only to the callback and never into openPublishVerify. A private TYPE_NONE of 0 stands for a click that picks nothing, and it is the starting value in the handler.

Two examples show the difference. A tap on publish_post_rate today calls openPublishVerify(context, 2) and dismisses, with nothing said to the opener; afterwards it makes the same call with 2, hands 2 to the callback and dismisses. A tap on publish_close today only dismisses. Afterwards the type is still 0 when the switch ends, so the callback is skipped and the popup is dismissed just as before. With no callback set, the null check skips the report for every view, and both taps behave as they do now.

The order matters a little. I report after the navigation call and before dismiss(), so an opener that also uses a dismiss listener already knows the pick when that listener runs. It can then treat a dismissal without a preceding report as a cancel. That also covers closing the popup with the back key, which does not pass through this handler at all, and it is why I do not add a separate cancel method that would miss that route.

The report means that a type was picked, not that something was published. Judging by its name, openPublishVerify probably runs some check before the publishing page appears, and the user can still back out of either page. I say so in the comment on the interface, so that nobody counts posts with it. The summary comment at the top speaks of clicks closing the popup after any navigation; that remains true but leaves out the new step, so I extend it.

The generated view binding calls target.onClick(v), so the handler keeps its name, its parameter and its public visibility. A test should set a callback and click each of the five views: the three entries should yield 1, 2 and 3, once each and before the dismissal, while publish_wrap and publish_close should yield nothing. It should also click an entry with no callback set, and once more after the callback has been cleared with null, and see the popup close normally both times.

@@ -2,7 +2,8 @@
  * A full-screen popup lets the user choose what to publish: a normal post, a rated post or a video
  * capture. The constructor inflates the layout, binds clicks through ButterKnife and then checks
  * access, showing a warning dialog if access is missing. It still builds the popup in that case.
- * Every bound click closes the popup after any navigation.
+ * Every bound click closes the popup after any navigation. If a listener is set, it is told which
+ * type was picked, after the navigation and before the popup closes.
  */
 package cn.landania.app.ui.branch.news.pop;
 
@@ -30,8 +31,25 @@
 
 public class SelectPostsTypePop extends PopupWindow{
 
+    // The first two values are also what Navigator.openPublishVerify expects.
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_RATE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    // A click that closes the popup without picking anything.
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Told which type the user picked. A pick does not mean that anything was published, and
+     * closing the popup without a pick is not reported.
+     */
+    public interface OnTypeSelectedListener{
+        void onTypeSelected(int type);
+    }
+
     private Context context;
     private View rootView;
+    private OnTypeSelectedListener typeSelectedListener;
 
     public SelectPostsTypePop(Context context){
         this.context = context;
@@ -59,6 +77,13 @@
         }
     }
 
+    /**
+     * Sets the listener for the picked type, or removes it when null is passed.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.typeSelectedListener = listener;
+    }
+
     @SuppressLint("WrongConstant")
     public void showAtCenter(){
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -66,16 +91,24 @@
 
     @OnClick({R.id.publish_wrap, R.id.publish_close, R.id.publish_post_normal, R.id.publish_post_rate, R.id.publish_video_but})
     public void onClick(View v){
+        int type = TYPE_NONE;
         switch (v.getId()){
             case R.id.publish_post_normal:
-                Navigator.openPublishVerify(context, 1);
+                type = TYPE_NORMAL;
+                Navigator.openPublishVerify(context, TYPE_NORMAL);
                 break;
             case R.id.publish_post_rate:
-                Navigator.openPublishVerify(context, 2);
+                type = TYPE_RATE;
+                Navigator.openPublishVerify(context, TYPE_RATE);
                 break;
             case R.id.publish_video_but:
+                type = TYPE_VIDEO;
                 Navigator.openActivity(context, VideoCaptureActivity.class);
                 break;
+        }
+        // Report before closing, so that a dismiss listener can tell a pick from a cancel.
+        if(type != TYPE_NONE && typeSelectedListener != null){
+            typeSelectedListener.onTypeSelected(type);
         }
         dismiss();
     }
